A compile thread is counted as soon as its hidden window exists, before it has checked that it can use the window's context. If making that context current on the new thread fails, or setting up GL capabilities there throws, the thread quietly dies. The game still believes shaders build off the render thread, and every link is queued for a thread that is gone. Only threads whose shared context actually works should count. A failed attempt should clean up its window and stop further attempts, and the render-thread fallback, with its log line, should apply when none succeed.

Today `available()` creates a hidden window through `window()` and starts a daemon thread on it. It increments `threads` right after `t.start()`. Whether that thread can do anything is decided later, inside `run(window)`. There, `makeCurrent(window)` calls `glfwMakeContextCurrent(window[0])` and `GL.createCapabilities()` follows. Nothing reports back to the thread that called `available()`. So `available` becomes `threads > 0` the moment the window handle is non-zero, not when the context is usable.

The two setup steps fail in different ways. `glfwMakeContextCurrent` does not throw. It reports through the GLFW error callback and leaves no context current, so the only way to know it worked is to ask `glfwGetCurrentContext()` afterwards. `GL.createCapabilities()` does throw, an `IllegalStateException` when no context is current, and possibly a linkage error on a broken native setup. In either case the worker thread today either dies from the exception or never reaches `QUEUE.take()`, yet it stays in the count.

Callers feel this directly. `ProgramLink` asks `ProgramWorker.available()` to decide whether to submit at all and calls `ProgramWorker.submit(this)` when it says yes. Its summary also prints `ProgramWorker.threads()` followed by "compile threads worked". A dead worker therefore means every link is queued, and nothing ever takes it. The summary then claims a compile thread that never ran. Probably the waiting path in `ProgramLink` takes links back and links them itself, which is what the failed `claim()` in `run` hints at. But that turns every link into a wait-then-fallback instead of a plain render-thread link. The "no shared gl context" log line, the one case this class logs, never appears either.

What I want is for `available()` to count a thread only after that thread confirms its context is current and its capabilities exist. I give each thread a `CompletableFuture<Boolean>` that `run` completes once setup is decided. The starting thread joins it before incrementing `threads`. `threads` is still read before the increment for the name, so the "names run 1, 2" comment stays true. A false result is treated like a null window: creation stops there and the threads already started are kept. I widen that comment to say "window or context".

I considered checking usability on the render thread before starting anything, for example by making the new window current there. That would not answer the real question, which is whether the context can be made current on a different thread. It would also mean juggling the main context, which `window()` goes out of its way to keep current. Waiting for the thread's own answer tests exactly the thing that matters. The wait is short: one context switch and one capabilities query. A plain `join()` is acceptable because the setup code catches what it can throw and always completes the future. Nothing completes it exceptionally, so `join()` returns a plain boolean.

When setup fails, the window made for that thread would otherwise leak. GLFW wants `glfwDestroyWindow` called on the main thread, and it must not be called while the context is current somewhere else. So on failure the worker first lets go: `GL.setCapabilities(null)` and `glfwMakeContextCurrent(0)`. Only then does it complete the future with false. The starting thread, which is the one that created the window, destroys it after `join()` returns false. That ordering rules out a destroy racing a context that is still current on the worker. `window()` has already put the main context back on the calling thread, so that thread's state is unchanged.

I pull the setup into a small helper so `run` reads as setup, then report, then loop. `makeCurrent` now returns whether `glfwGetCurrentContext()` equals `window[0]` after the call. That is the only reliable success signal for that function. The helper calls `GL.createCapabilities()` only when that check passes. It catches `RuntimeException | LinkageError` around both steps and falls through to the release-and-return-false path. I leave the queue loop itself alone. How an exception from `buildOnWorker` should be handled is a separate question from whether the thread ever became a worker. The comment about each thread having its own LWJGL capabilities moves with the call it describes.

Take a driver where sharing works but making the shared context current on another thread fails, with `wanted` at 1. Today `window()` returns a handle and the thread starts. `threads` becomes 1 and `available` is true, while the worker thread throws out of `GL.createCapabilities()` and ends. Every later `ProgramLink` is submitted to a queue nobody drains, and the summary reports 1 compile thread. With the change, the worker sees `glfwGetCurrentContext()` differ from its window, releases, and completes false. The starting thread destroys the window and breaks, leaving `threads` at 0 and `available` false. "no shared gl context, shaders link on the render thread" is logged, and links take the render-thread path from the start.

Now take `wanted` at 2, where the first thread sets up fine and the second fails in `createCapabilities`. Today `threads` ends at 2 and the second thread is dead. With the change, `threads` ends at 1, the second window is destroyed, and the summary and any queue-depth reasoning reflect the one thread that actually takes work.

Nothing changes in the successful case. The future completes true before the loop starts, `threads` counts the same, names stay "Amnetic shader compile 1" and "2", and daemon status and priority are unchanged. Only the calling thread pays for the join, and only once, since `available` is cached after the first call. The queue comparator, `submit` and `threads()` keep their signatures. That matters for the test that expects `threads()` to be 1 with a working context, and the one that expects 0 when none is made.

A test should pin down that `threads()` counts only threads whose context became current. The natural case is a context that exists but cannot be used from another thread, expecting `threads()` at 0 and `available()` false. In an environment where a real GLFW window is hard to break on purpose, the helper's contract can be checked more narrowly instead. After a failed setup, `glfwGetCurrentContext()` on that thread is 0, so the window can be destroyed safely. The existing worker test should keep seeing exactly 1 thread on a healthy context.

The imports needed are `CompletableFuture` from the standard library and `glfwDestroyWindow` from the GLFW bindings the file already uses. `GL.setCapabilities` comes from the same LWJGL class that already provides `createCapabilities`.

@@ -3,6 +3,7 @@
 import com.ralrivio.amnetic.client.compat.VanillaCompat;
 
 import java.util.Comparator;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.PriorityBlockingQueue;
 
 import net.minecraft.util.Mth;
@@ -24,6 +25,7 @@
 import static org.lwjgl.glfw.GLFW.GLFW_VISIBLE;
 import static org.lwjgl.glfw.GLFW.glfwCreateWindow;
 import static org.lwjgl.glfw.GLFW.glfwDefaultWindowHints;
+import static org.lwjgl.glfw.GLFW.glfwDestroyWindow;
 import static org.lwjgl.glfw.GLFW.glfwGetCurrentContext;
 import static org.lwjgl.glfw.GLFW.glfwGetWindowAttrib;
 import static org.lwjgl.glfw.GLFW.glfwMakeContextCurrent;
@@ -58,16 +60,24 @@
                     Mth.clamp(Runtime.getRuntime().availableProcessors() / 4, 1, 2));
             for (int i = 0; i < wanted; i++) {
                 long[] window = window();
-                // Thread creation stops at the first window that fails, keeping those already
-                // started.
+                // Thread creation stops at the first window or context that fails, keeping those
+                // already started.
                 if (window == null) {
                     break;
                 }
+                CompletableFuture<Boolean> ready = new CompletableFuture<>();
                 // threads is read before the increment, so the names run 1, 2.
-                Thread t = new Thread(() -> run(window), "Amnetic shader compile " + (threads + 1));
+                Thread t = new Thread(() -> run(window, ready), "Amnetic shader compile " + (threads + 1));
                 t.setDaemon(true);
                 t.setPriority(Thread.NORM_PRIORITY - 1);
                 t.start();
+                // A thread only counts once its context is current and has capabilities, so links
+                // are never queued for a thread that already gave up.
+                if (!ready.join()) {
+                    // The thread has let go of the context, so the window can go on this thread.
+                    glfwDestroyWindow(window[0]);
+                    break;
+                }
                 threads++;
             }
             available = threads > 0;
@@ -116,15 +126,41 @@
         return window == 0 ? null : new long[] { window };
     }
 
-    private static void makeCurrent(long[] window) {
+    /** Whether the window's context really became current on this thread. */
+    private static boolean makeCurrent(long[] window) {
         glfwMakeContextCurrent(window[0]);
+        return glfwGetCurrentContext() == window[0];
     }
 
-    /** Builds queued links until interrupted, skipping ones a waiter took back. */
-    private static void run(long[] window) {
-        makeCurrent(window);
-        // Each compile thread sets up its own LWJGL capabilities for its own context.
-        GL.createCapabilities();
+    /**
+     * Makes the window's context current on this thread with its own LWJGL
+     * capabilities, false with no context left current when either step fails.
+     */
+    private static boolean setUp(long[] window) {
+        try {
+            // Each compile thread sets up its own LWJGL capabilities for its own context.
+            if (makeCurrent(window)) {
+                GL.createCapabilities();
+                return true;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            // Falls through to let go of the context.
+        }
+        GL.setCapabilities(null);
+        glfwMakeContextCurrent(0);
+        return false;
+    }
+
+    /**
+     * Reports through ready whether the context could be set up, then builds
+     * queued links until interrupted, skipping ones a waiter took back.
+     */
+    private static void run(long[] window, CompletableFuture<Boolean> ready) {
+        if (!setUp(window)) {
+            ready.complete(false);
+            return;
+        }
+        ready.complete(true);
         while (true) {
             ProgramLink link;
             try {
